The colour chooser assumes its nine hard-coded labels line up one-to-one with main's fixed colour array. If that array ever holds fewer colours, picking one of the trailing labels crashes with an out-of-range index. If it holds more, a current colour past the ninth preselects an entry the list does not have. The dialog should offer only colours that exist, and only valid picks should be stored.

State 0 of the resumable sub builds the list from a fixed array of nine label strings. It then looks up the incoming colour across the whole of main._fixedcolors to find the entry to preselect. When the dialog's result arrives, state 1 treats anything other than DialogResponse.CANCEL as a valid pick and reads main._fixedcolors[_index] directly. The only thing tying the two sides together is a comment asking that the labels keep the array's order and length. Nothing in the code enforces it, so a change to the colour table in main breaks this activity quietly.

Two examples show the failure. Suppose main._fixedcolors held eight colours. The dialog still shows all nine labels, and tapping "White" returns index 8. State 1 then evaluates main._fixedcolors[8] and throws, and the activity is never finished. Now suppose the array held ten colours and the current colour was the tenth. The loop sets _checked to 9, which is one past the last of the nine list entries, and that index is passed to InputListAsync as the checked item. With the new lines, eight colours show eight labels, so "White" is simply not offered. Ten colours show nine labels, the lookup stops at index 8, _checked stays -1, and nothing is preselected.

I want the list to contain min(labels, colours) entries. I build it with Initialize and Add instead of Initialize2 over the whole label array, and I bound the preselection loop by the same count. That keeps every index the dialog can return, and the preselected one, inside both arrays. I also want state 1 to check the index range before storing it. This is partly a belt-and-braces check. It also makes the rule explicit where the array is read: a cancel, or any index outside 0 to length-1, leaves _rgb as it was and _response false, exactly as a cancel does now. I keep the CANCEL comparison so the intent stays readable. I considered generating labels from the colour values, but the names are user-facing and main's tap cycle relies on this order. Truncating to the common length is the least surprising option.

The shown count and the label array only matter in state 0, so they can be locals in that case. No new fields or public names are needed. _response, _rgb, _process_globals and getObject keep their meaning for main and for the test that checks _response. The comments on the loop and before InputListAsync need rewording, because the length no longer has to match and only the order does.

A test should cover the result mapping. With an index equal to main._fixedcolors.length, or a negative value other than CANCEL, _response stays false and _rgb is untouched. With an index inside the range, _rgb becomes that entry and _response becomes true.

@@ -195,19 +195,26 @@
 this.state = 1;
 // Cleared first, so a cancel leaves false even if an earlier pick set it to true.
 _response = Common.False;
+// The same nine colours, in the same order, as the tap cycle in main.
+String[] _labels = new String[]{"Red","Orange","Yellow","Green","Cyan","Blue","Magenta","Light Gray","White"};
+// Only as many labels are shown as main._fixedcolors holds (and no more than there are labels),
+// so every entry in the list names a colour that exists in that array.
+int _shown = Math.min(_labels.length, main._fixedcolors.length);
 _lst = new List();
-// The same nine colours, in the same order, as the tap cycle in main.
-_lst.Initialize2(Common.ArrayToList(new String[]{"Red","Orange","Yellow","Green","Cyan","Blue","Magenta","Light Gray","White"}));
-// The colour passed in is checked when it is one of the list's.
+_lst.Initialize();
+for (_i = 0; _i <= _shown-1; _i++) {
+_lst.Add((Object)(_labels[_i]));
+}
+// The colour passed in is checked when it is one of the listed ones.
 _checked = (int) (-1);
-// Leaves _checked at -1 when the colour is not in the array, and no item is then preselected.
-// Example: a colour equal to _fixedcolors[3] gives _checked = 3.
-for (_i = 0; _i <= main._fixedcolors.length-1; _i++) {
+// Leaves _checked at -1 when the colour is not among the shown entries, and no item is then
+// preselected. Example: a colour equal to _fixedcolors[3] gives _checked = 3.
+for (_i = 0; _i <= _shown-1; _i++) {
 if (main._fixedcolors[_i]==_colour) { 
 _checked = _i;};
 }
-// The returned index is used directly on main._fixedcolors, so the labels above must keep that
-// array's order and length.
+// The returned index is used on main._fixedcolors, so the labels above must keep that array's
+// order; colours beyond the last label are not offered.
 Common.InputListAsync(_lst,BA.ObjectToCharSequence("Colour"),_checked,processBA,Common.True);
 Common.WaitFor("inputlist_result", processBA, this, null);
 // State 5 makes the next resume read the dialog's result; the return hands control back until
@@ -221,8 +228,9 @@
 
 case 1:
 this.state = -1;
-// On cancel _rgb keeps its old value and _response stays false.
-if (_index!=DialogResponse.CANCEL) { 
+// On cancel, or for any index that does not name an entry of main._fixedcolors, _rgb keeps its
+// old value and _response stays false.
+if (_index!=DialogResponse.CANCEL && _index>=0 && _index<main._fixedcolors.length) { 
 _rgb = main._fixedcolors[_index];
 _response = Common.True;
  };
